Two school-time settings that describe the same schedule can currently compare as different. If the days or the periods merely arrive in another order, equality fails, so a schedule for days 1 and 2 does not match one for days 2 and 1. An unchanged schedule can then look changed.

School times should be equal when they have the same active state, days and periods, whatever the order and even if an entry is repeated. A missing list should still differ from an empty one. Equal school times and equal periods should also count as one in hash-based collections, which they do not today.

SchoolTimeBean holds three things: whether school time is active, the days it applies to and its periods. Its equals method exists to answer whether two of these describe the same schedule. At present it answers a narrower question, because it hands both lists to List.equals, which compares element by element in position.

The comment above that comparison says as much: days [1, 2] and [2, 1] are not equal. For a general list that is correct behaviour. For a schedule it is the wrong answer, since applying on days 1 and 2 is the same rule whichever day is mentioned first. The same holds for periods: a morning span and an afternoon span cover the same time in either order.

This matters because the two sides of such a comparison can easily come from different places. One is deserialised from the server, and the other is assembled on the device; the school time screen, for instance, collects its PeriodsBean objects in a fresh ArrayList. Nothing in the bean sorts either list, so the order depends on who built it. A caller that compares the two to decide whether something needs saving probably sees a change where there is none, though I still have to check how each caller uses the result.

Take two active school times with the single period 480 to 720, one with days [1, 2] and the other with days [2, 1]. Under the present lines active matches, then days.equals(other.days) compares 1 with 2 at the first position and returns false, so the whole comparison is false. With the new lines both day lists become the set {1, 2}, the sets match, the periods match, and the result is true.

The second example concerns periods. With 480 to 720 and 780 to 960 on one side and the same two reversed on the other, today's list comparison pairs 480 to 720 with 780 to 960 and fails. Comparing them as sets finds each period on the other side and succeeds. A schedule ending at 961 instead of 960 still fails, as it should, because PeriodsBean equality continues to demand the same start and the same end.

I considered sorting the lists before comparing. Sorting in place is out of the question, because an equality check must not rearrange public lists that other code may be displaying. Sorting copies would work for days, but periods would need a comparator on both start and end, and a repeated entry would still make two identical schedules differ. A set says directly what I mean: which days, and which spans.

Normalising in the constructor is the other obvious idea, and I reject it. The fields are public and can be reassigned later, and a deserialiser probably fills them without going through that constructor. It would also change the order callers read back from days and periods, which nobody needs. Keeping the leniency inside the comparison leaves the stored data exactly as it was given.

Using sets has a consequence for repeats. Days [1, 1, 2] now equal days [1, 2], where today the differing lengths make them unequal. I think that is right, because naming a day twice does not make the schedule apply to it twice. It does not loosen anything further: [1, 1] and [1, 2] still differ, as the first collapses to one day and the second keeps two.

HashSet brings in a requirement that the present code does not meet. PeriodsBean overrides equals but has no hashCode, so two periods with the same values carry identity hashes and a HashSet will almost always look in the wrong place for the match. If I only swapped lists for sets, days would work, since Integer hashes by value, but periods would get worse: even two separately built schedules in the same order would stop matching. So PeriodsBean needs a hash derived from start and end, and 31 * start + end is enough.

The same gap exists one level up. SchoolTimeBean defines equals without a matching hashCode, so two equal beans can both sit in a HashSet or miss each other as map keys. Since I am redefining what equal means, I want the hash to follow the same definition. It has to be built from the sets too: a list hash depends on position and would give [1, 2] and [2, 1] different values while equals calls them the same.

Working through the earlier two-period schedule, the periods hash to 15600 and 25140, and a set's hash is the sum of its elements, 40740 in either order. The days {1, 2} sum to 3. Starting from 1 for active, the bean's hash is 34 after the days and 41794 after the periods, whichever way the lists were arranged.

Null handling stays as strict as today. The present lines treat two null lists as equal and a null against a real list as different, including an empty one. I keep that by returning early when either side is null and demanding that both are. Null and empty lists both contribute 0 to the hash, which is a harmless collision: unequal objects may share a hash, while equal ones must not differ. I also leave null distinct from empty because a list that was never sent may mean something other than a list with nothing in it.

One caution comes with value-based hashes on mutable objects. The fields of both classes are public, so changing a day or a period's end while the object is a key in a hash collection would strand it there. That deserves a short remark where the hash is defined. The sets made during a comparison are temporary and local to it, so they are not exposed to this, and with a week of days and a handful of periods their cost is negligible.

A test should pin down reordered days, reordered periods built from separate objects, and a repeated day, all equal with matching hash codes. It should also hold the negative side: a different active flag, an extra day, a period whose end differs by one, and null against an empty list must stay unequal. A last check that both lists keep their original order after a comparison would guard against someone later replacing the sets with an in-place sort.

@@ -2,6 +2,7 @@
 
 import com.ralsadex.wearable.model.entity.response.BaseResponse;
 
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -59,11 +60,14 @@
 
     /**
      * Whether school time is on, the days it applies to and its time periods; equality covers all
-     * three.
+     * three. Two beans are equal when they describe the same schedule, however their lists happen
+     * to be arranged.
      */
     public static class SchoolTimeBean {
         public boolean active;
+        /** The days school time applies to; their order carries no meaning. */
         public List<Integer> days;
+        /** The spans that make up school time; their order carries no meaning. */
         public List<PeriodsBean> periods;
 
         public SchoolTimeBean(boolean active, List<Integer> days, List<PeriodsBean> periods) {
@@ -72,19 +76,49 @@
             this.periods = periods;
         }
 
-        /** Equal when active, days and periods are. */
+        /**
+         * Equal when active is the same and both beans name the same days and the same periods.
+         * The order of the entries and repeated entries make no difference.
+         */
         @Override
         public boolean equals(Object o) {
             // instanceof is false for null, so equals(null) returns false without a separate
             // check.
             if (!(o instanceof SchoolTimeBean)) return false;
             SchoolTimeBean other = (SchoolTimeBean) o;
-            // Lists compare element by element in order, so days [1, 2] and [2, 1] are not equal.
-            // Periods compare through PeriodsBean.equals, so each pair must match on both start
-            // and end.
+            // Days [1, 2] and [2, 1] are the same schedule, so neither list is compared by
+            // position. Periods still match only on both start and end, through
+            // PeriodsBean.equals.
             return active == other.active
-                    && (days == null ? other.days == null : days.equals(other.days))
-                    && (periods == null ? other.periods == null : periods.equals(other.periods));
+                    && sameEntries(days, other.days)
+                    && sameEntries(periods, other.periods);
+        }
+
+        /**
+         * Follows equals, so it does not depend on the order of days or periods either. It changes
+         * with the fields: do not modify a bean while it is a key in a hash collection.
+         */
+        @Override
+        public int hashCode() {
+            int result = active ? 1 : 0;
+            result = 31 * result + entriesHash(days);
+            result = 31 * result + entriesHash(periods);
+            return result;
+        }
+
+        /**
+         * Whether both lists hold the same entries, ignoring order and repeats. A null list matches
+         * only another null list, not an empty one.
+         */
+        private static boolean sameEntries(List<?> a, List<?> b) {
+            if (a == null || b == null) return a == b;
+            // Compare copies: the lists themselves must keep the order they were given in.
+            return new HashSet<Object>(a).equals(new HashSet<Object>(b));
+        }
+
+        /** A hash that is the same for any two lists that sameEntries accepts. */
+        private static int entriesHash(List<?> entries) {
+            return entries == null ? 0 : new HashSet<Object>(entries).hashCode();
         }
 
         /**
@@ -104,6 +138,15 @@
                 // A period is equal only to another PeriodsBean with the same start and the same
                 // end.
                 return o instanceof PeriodsBean && start == ((PeriodsBean) o).start && end == ((PeriodsBean) o).end;
+            }
+
+            /**
+             * Built from start and end like equals; SchoolTimeBean relies on it to find equal
+             * periods regardless of their position.
+             */
+            @Override
+            public int hashCode() {
+                return 31 * start + end;
             }
         }
     }
